The publish style popup shows which option is chosen only as row colours after a tap. The screen that opens it cannot make it open with the current choice already highlighted, nor ask it later which option is highlighted, so a user returning to the popup may see no sign of an earlier choice.

Let the host highlight an option by its text, without triggering the selection callback, and read the highlighted text back. Null, or a text that no visible option has, should leave nothing highlighted. Taps must look and report exactly as they do today.

The popup has three rows, tv_item_mayor, tv_item_zone and tv_item_hos, and today the comment above them says outright that they hold the only selection state and that no field records which one was picked. That is the root of the gap. After a tap, the sole trace of the choice is a green background and white text on one TextView. Code outside the popup would have to keep its own copy of the value from onSelect, and even with that copy it has no supported way to put the highlight back.

PublishTrainActivity builds this popup with its personalInfoData, itself and a listener, then shows and dismisses it. If it builds a new popup for a later opening, which is probably common for this sort of widget, the new one starts with the colours from the layout whatever was picked before. So the missing piece is a way in, from a text to a highlighted row, together with a way out, from the highlighted row to its text.

The key for both directions should be the trimmed row text. onSelect already passes exactly that, and the header comment notes that no type code goes with it. A host that kept the string it received can hand the same string back. Inventing a numeric code or an enum for the rows would give the host a second vocabulary to map to the one it already gets, and nothing in the popup needs it.

The obstacle inside the class is that the highlight logic exists three times. Each click listener sets three backgrounds and three text colours by hand, differing only in which row is green. Adding a programmatic highlight on top of that would mean either a fourth, fifth and sixth copy or calling performClick on a row. performClick is tempting because it is short, but it would also run the listener, and a host that merely restores an earlier choice would then be told that the user has just chosen something. I want those two things kept apart.

So I make one method, highlight, own the look. It records the row in a selectedItem field and then passes each of the three rows with its saved text colours to applyLook. A row equal to selectedItem gets color_green_main behind white text; any other row gets a white background and its own layout colours. Those are the same four values the listeners use now, so the result of a tap is the same for every row, only written once.

The saved ColorStateList values are currently final locals, captured by the anonymous listeners. Once a method outside that stretch needs them they have to be fields, so I turn them into three fields and fill them at the same point, while the rows still hold their layout colours. The timing matters: reading them after a highlight would save white as the zone colour and a deselected zone row would then show white text on a white background. I clear selectedItem at the same point, so that freshly found rows never sit next to a reference to an older view.

The three listeners collapse into one shared listener. The view it receives is one of the three TextView rows it is attached to, so the cast is safe. It highlights first and calls the listener second, which is the order the present handlers follow, and it keeps the null check on onSelectListener. Since selectedItem is the tapped row by then, reading the selected value gives the same trimmed text that each handler computes from its own row today.

To take a concrete tap, suppose the zone row's text is "Zone" with a space on either side. Under the present lines a tap on it turns mayor and hos white with their layout colours, turns zone green with white text, and calls onSelect with the zone view and "Zone". Under the new lines highlight stores the zone row, applyLook gives the three rows those same colours, and onSelect receives the same view and the same "Zone". The difference is that the popup can now answer "Zone" when asked, where before it had nothing to say.

Now the restoring case with the same row. The host passes "Zone" before showing the popup. The lookup goes through mayor, zone and hos, compares each trimmed text, finds zone, and highlights it; onSelect is not called. Passing null afterwards matches nothing, because equals with null is false, so highlight runs with null and all three rows take the white background and their layout text colours, after which the value read back is null.

Visibility needs care. The rows shown depend on the staff data, so a remembered value can belong to a row that is hidden in this popup. Highlighting a hidden row would leave the popup claiming a choice that the user cannot see, so the lookup only accepts rows whose own visibility is VISIBLE and treats a hidden one as no match. If two visible rows ever carried the same text, the first in the mayor, zone, hos order wins, which is at least predictable.

I also skip the work when the matched row is already the selected one. That covers more than saving a few setter calls: on a fresh popup where nothing is selected, an unknown value leaves the rows completely untouched, including whatever backgrounds the layout defines. Without that check, passing null to a new popup would paint three white backgrounds over them. Clearing an actual highlight does use white, which is what the present handlers already use for a deselected row, so that look is not new.

Nothing changes for a host that uses neither new method. The constructor, show, dismiss and setSelectListener keep their signatures, and the calls PublishTrainActivity makes today need no adjustment. I considered adding the initial value as a constructor argument, but a setter is compatible without an overload and also works on a popup that is kept and shown again. Whether that activity should pass its current value in is a separate step, and how it stores that value still has to be checked.

Two comments need to follow the behaviour. The one on the rows becomes false as soon as a field records the pick, so it has to say what selectedItem means. The header should mention that the host can set and read the highlight and that setting it stays silent. The comment above the click wiring still describes a tap correctly and can stay as it stands, and so can the one about saving the colours early.

A test should pin down the tap first: for each row, the colours of all three and one onSelect call with that view and its trimmed text. After that it should cover a matching text highlighting its row with no callback, null and unknown texts clearing an existing highlight, a hidden row's text being refused, and a fresh popup staying untouched for an unknown text. Setting one row and then tapping another should leave only the tapped one green, with the first row back on its full layout colours, and the value read back should follow the tap.

@@ -3,7 +3,8 @@
  * orgType and orgLevel of the first staff entry; a tap highlights one row and sends its trimmed
  * text to OnSelectListener with no type code. Unselected rows go back to the text colours the
  * layout gave them, saved before any click. Construction dims the host Activity to 0.7 alpha and
- * dismiss restores 1.
+ * dismiss restores 1. The host can also highlight a row by its text, which sends no callback, and
+ * read the highlighted text back.
  */
 package com.brivilio.mycs.widget.pop;
 
@@ -26,11 +27,19 @@
     Context context;
 
     /**
-     * These rows hold the only selection state; no field records which one was picked.
+     * The option rows, and in selectedItem the one highlighted now, null while there is none.
      */
     TextView tv_item_mayor;
     TextView tv_item_zone;
     TextView tv_item_hos;
+    TextView selectedItem;
+
+    /**
+     * Text colours the layout gave the rows, put back on every row that is not selected.
+     */
+    ColorStateList mayorTextColors;
+    ColorStateList zoneTextColors;
+    ColorStateList hosTextColors;
 
     OnSelectListener onSelectListener;
 
@@ -75,9 +84,10 @@
         tv_item_hos = view_root.findViewById(R.id.tv_item_hos);
         // Saved while the rows still hold their layout colours, so handlers can restore the full
         // ColorStateList, state colours included, rather than a single colour.
-        final ColorStateList mayorTextColors = tv_item_mayor.getTextColors();
-        final ColorStateList zoneTextColors = tv_item_zone.getTextColors();
-        final ColorStateList hosTextColors = tv_item_hos.getTextColors();
+        mayorTextColors = tv_item_mayor.getTextColors();
+        zoneTextColors = tv_item_zone.getTextColors();
+        hosTextColors = tv_item_hos.getTextColors();
+        selectedItem = null;
         if (personalInfoData != null) {
             // Reads staff entry 0, not MineFragment.selectIndex, so the list must hold at least
             // one entry whenever personalInfoData is non-null.
@@ -105,48 +115,18 @@
         // Clicking a row turns its background green and its text white, and sets the other
         // rows back to a white background and their layout text colour. The callback gets the
         // trimmed row text with no type code.
-        tv_item_mayor.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_item_mayor.setBackgroundColor(context.getResources().getColor(R.color.color_green_main));
-                tv_item_mayor.setTextColor(context.getResources().getColor(R.color.white));
-                tv_item_zone.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tv_item_hos.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tv_item_zone.setTextColor(zoneTextColors);
-                tv_item_hos.setTextColor(hosTextColors);
+                highlight((TextView) v);
                 if (onSelectListener != null) {
-                    onSelectListener.onSelect(v, tv_item_mayor.getText().toString().trim());
+                    onSelectListener.onSelect(v, getSelectedValue());
                 }
             }
-        });
-        tv_item_zone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_item_mayor.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tv_item_zone.setBackgroundColor(context.getResources().getColor(R.color.color_green_main));
-                tv_item_zone.setTextColor(context.getResources().getColor(R.color.white));
-                tv_item_hos.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tv_item_mayor.setTextColor(mayorTextColors);
-                tv_item_hos.setTextColor(hosTextColors);
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(v, tv_item_zone.getText().toString().trim());
-                }
-            }
-        });
-        tv_item_hos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_item_mayor.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tv_item_zone.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tv_item_hos.setBackgroundColor(context.getResources().getColor(R.color.color_green_main));
-                tv_item_hos.setTextColor(context.getResources().getColor(R.color.white));
-                tv_item_mayor.setTextColor(mayorTextColors);
-                tv_item_zone.setTextColor(zoneTextColors);
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(v, tv_item_hos.getText().toString().trim());
-                }
-            }
-        });
+        };
+        tv_item_mayor.setOnClickListener(itemClickListener);
+        tv_item_zone.setOnClickListener(itemClickListener);
+        tv_item_hos.setOnClickListener(itemClickListener);
         setContentView(view_root);
         setBackgroundDrawable(null);
         // The Activity dims here, at build time, before show is called.
@@ -159,6 +139,26 @@
 
 
     /**
+     * Gives item the selected look and the other rows the plain one; null selects no row.
+     */
+    private void highlight(TextView item) {
+        selectedItem = item;
+        applyLook(tv_item_mayor, mayorTextColors);
+        applyLook(tv_item_zone, zoneTextColors);
+        applyLook(tv_item_hos, hosTextColors);
+    }
+
+    private void applyLook(TextView item, ColorStateList layoutTextColors) {
+        if (item == selectedItem) {
+            item.setBackgroundColor(context.getResources().getColor(R.color.color_green_main));
+            item.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            item.setBackgroundColor(context.getResources().getColor(R.color.white));
+            item.setTextColor(layoutTextColors);
+        }
+    }
+
+    /**
      * Anchored at the bottom of the parent's window with zero offsets.
      */
     public void show(View parent) {
@@ -177,4 +177,28 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Highlights the visible row whose trimmed text equals value, without calling the listener;
+     * null, or a text that no visible row has, leaves no row highlighted.
+     */
+    public void setSelectedValue(String value) {
+        TextView match = null;
+        for (TextView item : new TextView[]{tv_item_mayor, tv_item_zone, tv_item_hos}) {
+            if (match == null && item.getVisibility() == View.VISIBLE
+                    && item.getText().toString().trim().equals(value)) {
+                match = item;
+            }
+        }
+        if (match != selectedItem) {
+            highlight(match);
+        }
+    }
+
+    /**
+     * Trimmed text of the highlighted row, as onSelect gives it, or null when there is none.
+     */
+    public String getSelectedValue() {
+        return selectedItem == null ? null : selectedItem.getText().toString().trim();
+    }
+
 }
